Large counts make the badge text wider than its circle. The radius comes only from the bounds, so a count like 150 or 1234 spills past the red disc. Callers should be able to cap the shown number, so that 150 with a cap of 99 reads "99+". Today's output must stay the default.

setCount turns any positive count into its full decimal string and passes it to setText. Anything else gives an empty string. The circle does not grow with the text: draw takes the radius from the smaller side of the bounds. For 40x40 bounds with gravity 2 that radius is 9.5, so the red disc is 19 px across. The text is drawn bold at badge_text_size, centred on the disc. Two digits probably fit, but three or four digits run wider than the disc and over the white ring. There is no way to keep the text short.

I want an opt-in limit on the count. The badge is sized from its bounds, and shrinking the text to fit would make long counts unreadable and change the look for everyone. Always capping at 99 inside setCount would change what the count path in AppUtils shows today for counts above 99. So I add a maxCount field that defaults to 0, meaning no limit, and a public setMaxCount. setCount checks it: a count above a positive limit shows as the limit followed by "+". A count at or below the limit still shows its digits, and a count of 0 or less still shows nothing.

Examples: setCount(150) shows "150" today and still does with no limit set. After setMaxCount(99) it shows "99+". setCount(99) with that limit shows "99", and setCount(0) shows nothing, as before. setText is unchanged, so the caller that passes its own string is unaffected.

The limit does not re-render text that is already set. The drawable does not keep the last count, only the text, so setMaxCount takes effect on the next setCount call. I say so in its comment. A test should check these cases: a count equal to the limit, one above it, a limit of 0 or a negative limit leaving counts uncapped, and non-positive counts still clearing the badge. The comment on setCount needs updating to mention the cap.

@@ -37,6 +37,11 @@
      * Derived from the text length so draw can return at once for an empty badge.
      */
     private boolean hasText;
+    /**
+     * Largest count setCount shows as digits; a larger count shows as this limit followed by "+".
+     * 0 or less means no limit.
+     */
+    private int maxCount = 0;
     int gravity = 1;
     Context context;
 
@@ -76,10 +81,25 @@
     }
 
     /**
-     * Shows the count; a count of 0 or less shows nothing.
+     * Shows the count; a count of 0 or less shows nothing. When a limit is set through
+     * setMaxCount, a count above it shows as the limit followed by "+".
      */
     public void setCount(int count) {
-        setText(count > 0 ? Integer.toString(count) : "");
+        if (count <= 0) {
+            setText("");
+        } else if (maxCount > 0 && count > maxCount) {
+            setText(Integer.toString(maxCount) + "+");
+        } else {
+            setText(Integer.toString(count));
+        }
+    }
+
+    /**
+     * Caps the number setCount shows, so a limit of 99 turns a count of 150 into "99+". 0 or less
+     * removes the cap. Takes effect on the next setCount call.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     /**
